Pointing an existing contact request at a different contact carries over the message, tab and metrics recorder chosen for the previous one, unless each is cleared by hand. Callers need a safe way to switch contacts that keeps only the display flags, so stale details never follow.

Today the only way to derive one ContactStateRequest from another is copy, where each parameter defaults to the current value. That suits changing a flag, but it is awkward when the key changes. A messageId identifies a message in one contact's conversation, and the tab was probably chosen for that contact too. With a request for contact A that has messageId "m1", tab "files" and webFullscreen true, copy(key = B) gives a request for B that still asks for "m1" and "files". The caller has to remember to pass null for each of them.

I don't want to alter the defaults of copy, because callers may rely on it keeping everything they do not name. A separate member, forContact, states the intent and leaves copy alone. It builds the result through the constructor with only key, webFullscreen and closeSidePanel, so messageId, tab and metricsRecorder fall back to null. For the example above, forContact(B) gives key B, webFullscreen true and no message, tab or recorder. I also extend the comment on copy to point to it, since that is where someone would otherwise make the mistake.

The recorder deserves its own thought. It most likely measures the opening of one particular contact, so handing it to another would mix two measurements. It is also not part of equality, so a recorder carried over by accident would go unnoticed when requests are compared. A caller with a fresh recorder can still set it on the result with copy.

If the given key equals the current one, nothing is stale, so forContact returns the same instance with message, tab and recorder intact. This includes null given for a null key. Moving between null and a real key counts as a change. Tests should pin down the changed key, the equal key and both null cases, and should check metricsRecorder directly, because assertEquals on two requests would not catch it. The uses I know of construct a request or call none(), and both stay valid.

@@ -18,7 +18,8 @@
 ) {
     /**
      * Each parameter defaults to the current value, so callers change only the fields they name,
-     * and the recorder is kept unless replaced.
+     * and the recorder is kept unless replaced. A new key alone therefore keeps the message and tab
+     * of the previous contact; use [forContact] to switch to another contact.
      */
     fun copy(
         key: NonBlankString? = this.key,
@@ -29,6 +30,20 @@
         metricsRecorder: ChannelMetricsRecorder? = this.metricsRecorder,
     ): ContactStateRequest {
         return ContactStateRequest(key, messageId, webFullscreen, closeSidePanel, tab, metricsRecorder)
+    }
+
+    /**
+     * Returns the request to show the contact with the given key, keeping the display flags.
+     * The message, tab and recorder belong to the contact they were requested for, so they are
+     * dropped when the key changes. For the current key this request is returned as it is.
+     */
+    fun forContact(key: NonBlankString?): ContactStateRequest {
+        if (key == this.key) return this
+        return ContactStateRequest(
+            key = key,
+            webFullscreen = webFullscreen,
+            closeSidePanel = closeSidePanel,
+        )
     }
 
     // metricsRecorder is not part of equality, hash code or string form
